When a screen calls login or logout on the trade manager, the only sign of the outcome is a short toast. The user can read it, but the code that made the call never learns whether it worked, which account is now signed in, or why it failed. A screen therefore cannot refresh its page or switch its buttons at the right moment. Let a caller optionally receive the result of its own login or logout call, including the account details or the error. Calls without this option must behave exactly as they do now, toasts included.

Today login() hands a fresh LoginCallback to showLogin, and logout() hands a fresh LogoutCallback to the SDK's logout. Neither function takes a parameter or returns anything. The two callback classes take the SDK's result and turn it into a Toast, and there the information ends. The user sees a message for a moment, while the code that started the login gets nothing it can act on.

The cause is that the callbacks have no link back to the caller. LoginCallback.onSuccess receives userId and userNick, and onFailure receives code and msg, so everything a screen could want already arrives in this class. It is only formatted into a string and then dropped. The need is therefore to pass on values that are already there, and no additional SDK call is required.

I want the result tied to the call that asked for it, so login and logout each get an optional listener parameter that the matching callback object carries. A single listener property on the manager would also work. However, a second login started before the first one finishes would then report to whichever listener was set last. With a parameter, each callback object knows its own listener, and two overlapping calls cannot mix up their receivers.

The callback classes already implement the SDK's own callback interface, so the cheapest option would be to let callers pass one of those directly. I decide against it for two reasons. It would make every screen that wants the result depend on an SDK type, and its success method carries a user id and nick even for a logout, where they mean little to the caller. Two small interfaces, LoginResultListener and LogoutResultListener, say precisely what each operation reports. Their method names also differ, so one screen can implement both without a clash.

Compatibility with Java matters here. The screens I know of that use this manager, StoreFragment and CareStoreActivity, are Java classes, and Java does not see Kotlin default arguments. A plain default value would remove the parameterless login() and logout() from the compiled class and break any Java caller of them. With @JvmOverloads both forms exist, so an existing call compiles as before and passes a null listener. Those two screens construct the manager and call openTaobao, neither of which is affected. Whether other code calls login or logout still has to be checked, but such code would need no adjustment.

Take a successful login with userId "42" and userNick "kim". Under the present lines the toast reads "login success - 42 - kim" and nothing else happens. Under the new lines the same toast appears, and then a listener, if one was given, gets onLoginSuccess("42", "kim"). If the login fails with code 7 and msg "cancelled", the toast still reads "login fail: code = 7, msg = cancelled", and the listener then gets onLoginFailure(7, "cancelled"). The screen gets the raw values and does not have to parse a display string.

Logout follows the same pattern. A success shows "logout success" and then calls onLogoutSuccess(), which takes no arguments, because the current code ignores the id and nick there as well. A failure passes code and msg through onLogoutFailure. I keep the toasts even when a listener is present, because suppressing them would make the user-visible behaviour depend on how the call was made. The toast comes first, so a listener that throws cannot prevent the message from being requested.

Lifetime needs some care. The toasts use the application context and so do not depend on a live activity, but a listener will often be a fragment or an activity. The callback object keeps a reference to it, and the SDK probably holds that callback until the operation ends. A result can therefore reach a screen that is already gone. I do not try to solve this inside the manager, because only the screen knows whether it is still usable. The comment on login states it, so that the caller makes the check. The callback classes stay plain nested classes, so they hold the listener but not the manager.

I add no thread switching either. The listener runs on whatever thread the SDK uses to report, directly after the toast. Showing a toast needs a thread with a looper, so this is probably the main thread, but I have no proof of that in this code. The interface comments therefore promise only the SDK's reporting thread. The file's header comment says that the outcome is reported only as a toast, which stops being true, so it has to mention the listener.

A test should pin down that each of the four outcomes reaches exactly one listener method with unchanged values, and that the toast text is the same with and without a listener. It should also run login() and logout() without arguments from Java, to confirm that both overloads exist and that a null listener is harmless. Finally, two logins with different listeners should each report only to their own.

@@ -4,7 +4,8 @@
  * before any open call. openTaobao, openTmall and openAuto all end in openTrade. openTrade sets
  * tradeOpened, builds the show and tracking parameters from the product entity, and passes the
  * entity's URL to AlibcTrade.openByUrl. Login and logout go through AlibcLogin and report their
- * outcome only as a toast, and trade results are only logged.
+ * outcome as a toast and to the listener passed with the call, if there is one. Trade results are
+ * only logged.
  */
 package com.torrelia.care.viewer.alibc
 
@@ -38,6 +39,26 @@
      * true for this instance unless other code clears it.
      */
     var tradeOpened = false
+
+    /**
+     * Receives the outcome of one login call. It is called after the toast is shown, on the thread
+     * on which the SDK reports the result.
+     */
+    interface LoginResultListener {
+        fun onLoginSuccess(userId: String, userNick: String)
+
+        fun onLoginFailure(code: Int, msg: String)
+    }
+
+    /**
+     * Receives the outcome of one logout call. It is called after the toast is shown, on the thread
+     * on which the SDK reports the result.
+     */
+    interface LogoutResultListener {
+        fun onLogoutSuccess()
+
+        fun onLogoutFailure(code: Int, msg: String)
+    }
 
     companion object {
         val TAG = "AliBcTradeManager"
@@ -128,12 +149,23 @@
         }
     }
 
-    fun logout() {
-        AlibcLogin.getInstance().logout(LogoutCallback())
-    }
-
-    fun login() {
-        AlibcLogin.getInstance().showLogin(LoginCallback())
+    /**
+     * The outcome is always shown as a toast. A listener, if given, is told about this call only;
+     * as with login, it may be called after its screen is gone.
+     */
+    @JvmOverloads
+    fun logout(listener: LogoutResultListener? = null) {
+        AlibcLogin.getInstance().logout(LogoutCallback(listener))
+    }
+
+    /**
+     * The outcome is always shown as a toast. A listener, if given, is told about this call only.
+     * It is held by the callback until the SDK reports, which may be after its screen is gone, so
+     * a fragment or activity has to check its own state before it touches views.
+     */
+    @JvmOverloads
+    fun login(listener: LoginResultListener? = null) {
+        AlibcLogin.getInstance().showLogin(LoginCallback(listener))
     }
 
     fun openAuto(activity: Activity, entity: ProductDetailsEntity) {
@@ -144,13 +176,14 @@
     /**
      * Toasts go through the application context, so they do not depend on a live activity.
      */
-    private class LoginCallback : AlibcLoginCallback {
+    private class LoginCallback(private val listener: LoginResultListener?) : AlibcLoginCallback {
         override fun onSuccess(userId: String, userNick: String) {
             Toast.makeText(
                 BaseApplication.getInstance(),
                 "login success - $userId - $userNick",
                 Toast.LENGTH_SHORT
             ).show()
+            listener?.onLoginSuccess(userId, userNick)
         }
 
         override fun onFailure(code: Int, msg: String) {
@@ -159,13 +192,15 @@
                 "login fail: code = $code, msg = $msg",
                 Toast.LENGTH_SHORT
             ).show()
-        }
-    }
-
-    private class LogoutCallback : AlibcLoginCallback {
+            listener?.onLoginFailure(code, msg)
+        }
+    }
+
+    private class LogoutCallback(private val listener: LogoutResultListener?) : AlibcLoginCallback {
         override fun onSuccess(userId: String, userNick: String) {
             Toast.makeText(BaseApplication.getInstance(), "logout success", Toast.LENGTH_SHORT)
                 .show()
+            listener?.onLogoutSuccess()
         }
 
         override fun onFailure(code: Int, msg: String) {
@@ -174,6 +209,7 @@
                 "logout fail: code = $code, msg = $msg",
                 Toast.LENGTH_SHORT
             ).show()
+            listener?.onLogoutFailure(code, msg)
         }
     }
 
